The version tests say a higher minor passes, but none tries a minor of two digits. If minors were compared as text, a service at 1.10 would be refused as older than 1.3. Pin that such services are accepted, and older ones still refused.

The comment in versionCompatibility states that a higher minor passes and a lower one is refused, and the pairs near its end cover a missing minor, an empty string, a non-numeric part and an 11-digit major. None of them shows how a minor behaves once it grows a second digit. That is where an ordering by text and an ordering by number part ways: as text, "10" sorts before "3", so a service that is newer would look older.

I take the two levels separately. The direct pairs on VersionUtil.isVersionCompatible pin the comparison itself, in both directions. With "1.3.0" required and "1.10" installed the answer has to be true, while a text comparison gives false. With "1.10.0" required and "1.9.0" installed it has to be false, while a text comparison gives true. A pair with "v1.10-rc" checks that the prefix and suffix do not disturb a longer minor, and an equal pair at 1.10 fixes the boundary.

The pairs alone do not show that init accepts such a service, so I also want one run through TerminalHost with "1.10.0" installed. It should record only the success code 0 with an empty message and leave nothing unbound. Checking the unbound connections matters because a refusal that still reported success would otherwise go unnoticed. I keep this as its own test, so a failure says at once whether the comparison or the connection is at fault.

The version that init requires is probably 1.3.0, and the run relies on its minor being no higher than 10; that still has to be checked. I expect the comparison to parse its parts as numbers already, since a non-numeric minor is refused, so probably only the tests need to grow. If one of the new pairs fails, the comparison is what needs mending, not the expectation. The existing refusals stay exactly as they are.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    fun serviceWithATwoDigitMinorIsAccepted() {
+        // Minor 10 is newer than any one-digit minor, though it sorts before most of them as text.
+        // The service is accepted, so init reports success alone and nothing is unbound.
+        val host = TerminalHost("1.10.0")
+
+        assertEquals(listOf(0 to ""), host.results)
+        assertEquals(0, shadowOf(host.app).unboundServiceConnections.size)
+    }
+
+    @Test
     fun versionCompatibility() {
         // The pairs show the rules: a leading v and a -rc suffix are accepted, and a higher minor
         // passes. A lower minor, another major, a missing minor, an empty string, a non-numeric
@@ -49,6 +59,13 @@
         assertFalse(VersionUtil.isVersionCompatible("1.3.0", ""))
         assertFalse(VersionUtil.isVersionCompatible("1.3.0", "1.x"))
         assertFalse(VersionUtil.isVersionCompatible("1.3.0", "99999999999.3"))
+
+        // Minors are compared as numbers, not as text: 10 is above 3 and 9, and equal to itself.
+        assertTrue(VersionUtil.isVersionCompatible("1.3.0", "1.10"))
+        assertTrue(VersionUtil.isVersionCompatible("1.9", "v1.10-rc"))
+        assertTrue(VersionUtil.isVersionCompatible("1.10.0", "1.10"))
+        assertFalse(VersionUtil.isVersionCompatible("1.10.0", "1.9.0"))
+        assertFalse(VersionUtil.isVersionCompatible("1.10", "v1.3-rc"))
     }
 
     @Test
